None of the coloured blocks can be made in survival. There is no recipe for the coloured stone, the coloured planks, the fences, the fence gates, the flambeaus or the buttons. Players can only get them from the creative tabs, and the init stage, where recipes belong, does nothing.

The buttons are worse off than the rest. They are built inline and never stored, so no other code can refer to them.

Each colour of every block should be craftable from vanilla materials plus the dye of that colour. The buttons should be reachable from code like the other blocks. Existing block and item registrations must not change, so saved worlds are unaffected.

Today preInit builds everything and registers it. That covers the two 16-colour metadata blocks, colored_stone and colored_oak_planks, registered through ItemCloth. It also covers a loop that creates one fence, fence gate, flambeau block, flambeau item and two buttons per colour. The init method is empty and its comment says so. The result is a full set of blocks with no way to obtain any of them except the creative inventory. For building blocks that players are meant to place in quantity, that is the main gap. The file already splits its work into the three FML stages, so the empty init is the obvious home for the missing recipes.

The buttons get in the way of that. They are created inside the GameRegistry.registerBlock call itself, and the comment admits they can only be reached through the registry. A recipe needs the output block, so each button has to be kept somewhere. I add two public static Block arrays, colored_button_stone and colored_button_wood, each with 16 slots. They follow the existing colored_fence, colored_fence_gate and colored_flambeau arrays in naming, layout and indexing by colour. The loop fills slot i with the same constructor call, hardness, sound and unlocalized name it uses now. It then registers the stored block under the same registry name as before.

I keep the registration order exactly as it is: the stone button first, then the wood button, and both after the flambeau item. Registry names and their order are what saved worlds depend on, so moving the construction out of the call must change neither.

I could instead look the buttons up through the registry inside init. That would bind the recipes to registry-name strings, and it would be less direct than the pattern the file already uses for every other per-colour block. Fields also let other classes use the buttons, for example as a tab icon, in the same way colored_flambeau_item[14] is already used. So fields it is.

The recipes all rest on one mapping. Colour i is wool metadata i, and the matching dye has damage 15 - i. The class documentation already says the dye name of colour i is field_150921_b[15 - i], and the loop in preInit picks its texture names the same way. In init, one loop over i builds the dye stack once, as ItemStack(Items.field_151100_aR, 1, 15 - i). It also builds one-item stacks of colored_stone and colored_oak_planks at metadata i. Every recipe for colour i draws on those three stacks, so a recipe cannot end up pairing a block with the wrong dye.

The designs follow vanilla conventions so players can guess them. Eight plain stone around one dye gives eight colored_stone of colour i, the way stained blocks are made. The same ring of oak planks around a dye gives eight colored_oak_planks. The plain planks are passed as ItemStack(Blocks.field_150344_f, 1, 0) and not as the bare block. The crafting manager treats a bare Block ingredient as any metadata, which would let birch or spruce become "oak" planks. Stone is passed as the bare Blocks.field_150348_b because it is already used that way in the file.

Fences and gates both use coloured planks and sticks (Items.field_151055_y). They need different shapes so the two recipes do not collide. For the fence, the "#S#" row twice, with # as coloured planks and S as a stick, gives three fences. For the gate, the "S#S" row twice gives one gate, mirroring the vanilla gate shape. None of these collide with vanilla recipes, because the coloured plank block is its own block and never vanilla planks.

A flambeau comes from a torch (Blocks.field_150478_aa) plus the dye, shapeless. The output is colored_flambeau_item[i], since that item is what a player holds. The tab code already treats it as the face of the flambeau set, and the flambeau block is probably placed through it. Each button is a shapeless recipe from a single coloured stone or coloured plank of colour i. That copies the one-block vanilla button recipes, and it fits because the buttons take their icons from those very blocks.

Two concrete cases. For i = 2 today, nothing can produce colored_stone metadata 2, and the stone button of colour 2 exists only inside the registry. With the new code, eight stone around ItemStack(dye, 1, 13) yield ItemStack(colored_stone, 8, 2). One of those stacks alone crafts colored_button_stone[2], which is the same object registered as "button.colored_stone.2". For i = 0 the dye damage is 15. Eight oak planks of metadata 0 around it give colored_oak_planks metadata 0, and a torch with that dye gives colored_flambeau_item[0].

Edge cases. init reads every array except colored_flambeau, and both metadata blocks, so it must run after preInit. The main class calls preInit, init and postInit at their stages, so every slot is filled by then. Callers keep what they had: mod_tabs still reads colored_flambeau_item[14], and the stone button still takes its icon from colored_stone. No unlocalized or registry name changes. The file header says the buttons are kept in no field and that init is empty, and init's own comment says it is left empty. Both become false, so I rewrite them, along with the comment above the button construction.

A test should pin down a few things. For every i, the result of the stone ring with dye damage 15 - i has metadata i and size 8. Oak planks of any metadata other than 0 match no coloured-plank recipe. The fence and gate shapes give three fences and one gate respectively. Each colored_button_stone[i] and colored_button_wood[i] is the very block the registry returns for its existing name. The registration order should also be checked, so that world loading still sees the same names.

@@ -1,9 +1,9 @@
 /*
- * Builds and registers the mod's coloured building blocks during preInit, storing most of them in
+ * Builds and registers the mod's coloured building blocks during preInit, storing them in
  * static fields that other code reads afterwards. Two metadata blocks hold all 16 colours each;
  * the loop then makes one fence, fence gate, flambeau block, flambeau item and pair of buttons per
- * colour. Only preInit does work, since init and postInit are empty. The buttons are registered
- * but kept in no field.
+ * colour. init then adds the crafting recipes that make each of them from vanilla materials and
+ * the matching dye; postInit is empty.
  */
 package mod.mineworld;
 
@@ -23,9 +23,11 @@
 import net.minecraft.block.BlockFenceGate;
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemCloth;
 import net.minecraft.item.ItemDye;
+import net.minecraft.item.ItemStack;
 
 /**
  * The coloured blocks and items. Every array is indexed by colour, 0 to 15, the metadata order of
@@ -52,6 +54,13 @@
 
     public static Item[]
         colored_flambeau_item = new Item[16];
+
+    /**
+     * Filled by preInit's loop like the arrays above; init reads them to add the button recipes.
+     */
+    public static Block[]
+        colored_button_stone = new Block[16],
+        colored_button_wood = new Block[16];
 
     public static void preInit(FMLPreInitializationEvent event)
     {
@@ -91,19 +100,49 @@
             // name registered just above.
             GameRegistry.registerItem( colored_flambeau_item[i], "item.colored_flambeau." + i );
 
-            // The buttons are built inline with colour i passed in, so they can be reached only
-            // through the registry.
-            GameRegistry.registerBlock( new BlockColoredButtonStone(i) . func_149711_c(0.5F) . func_149663_c( "button.colored_stone." + i ), "button.colored_stone." + i );
+            // The buttons take colour i so they can borrow its icon; they are kept like the other
+            // blocks so that init can craft them, and registered in the same order as before.
+            colored_button_stone[i] = new BlockColoredButtonStone(i) . func_149711_c(0.5F) . func_149663_c( "button.colored_stone." + i );
 
-            GameRegistry.registerBlock( new BlockColoredButtonWood(i) . func_149711_c(0.5F) . func_149672_a(Block.field_149766_f) . func_149663_c( "button.colored_oak_planks." + i ), "button.colored_oak_planks." + i );
+            colored_button_wood[i] = new BlockColoredButtonWood(i) . func_149711_c(0.5F) . func_149672_a(Block.field_149766_f) . func_149663_c( "button.colored_oak_planks." + i );
+
+            GameRegistry.registerBlock( colored_button_stone[i], "button.colored_stone." + i );
+
+            GameRegistry.registerBlock( colored_button_wood[i], "button.colored_oak_planks." + i );
         }
     }
 
     /**
-     * Left empty, but the main class still calls it and postInit at their stages.
+     * Adds the crafting recipes, once preInit has filled every field. The dye of colour i has
+     * damage 15 - i, so each recipe uses the dye that matches its output's colour.
      */
     public static void init(FMLInitializationEvent event)
     {
+        for ( int i = 0 ; i < 16 ; i++ )
+        {
+            ItemStack dye = new ItemStack( Items.field_151100_aR, 1, 15 - i );
+
+            ItemStack stone = new ItemStack( colored_stone, 1, i );
+
+            ItemStack planks = new ItemStack( colored_oak_planks, 1, i );
+
+            // Eight plain blocks around one dye; only oak planks (metadata 0) are accepted.
+            GameRegistry.addRecipe( new ItemStack( colored_stone, 8, i ), "###", "#D#", "###", '#', Blocks.field_150348_b, 'D', dye );
+
+            GameRegistry.addRecipe( new ItemStack( colored_oak_planks, 8, i ), "###", "#D#", "###", '#', new ItemStack( Blocks.field_150344_f, 1, 0 ), 'D', dye );
+
+            // Fence and gate use the same coloured planks and sticks in mirrored shapes.
+            GameRegistry.addRecipe( new ItemStack( colored_fence[i], 3 ), "#S#", "#S#", '#', planks, 'S', Items.field_151055_y );
+
+            GameRegistry.addRecipe( new ItemStack( colored_fence_gate[i], 1 ), "S#S", "S#S", '#', planks, 'S', Items.field_151055_y );
+
+            GameRegistry.addShapelessRecipe( new ItemStack( colored_flambeau_item[i], 1 ), Blocks.field_150478_aa, dye );
+
+            // One coloured block makes one button of its colour.
+            GameRegistry.addShapelessRecipe( new ItemStack( colored_button_stone[i], 1 ), stone );
+
+            GameRegistry.addShapelessRecipe( new ItemStack( colored_button_wood[i], 1 ), planks );
+        }
     }
 
     public static void postInit(FMLPostInitializationEvent event)
